When someone turns down the prompt to connect a social account, the screen that showed it never finds out, so it cannot react, for instance by unticking a share option. Let a host screen optionally learn that the prompt was declined, by button or by back press, and for which account. Screens that don't opt in should see no difference.

The negative button's handler calls dialog.cancel() and nothing else, and the comment beside it says that nothing is reported. The fragment knows which account the prompt is about, because the type sits in its arguments, but the screen underneath gets no signal. A host that wants to respond to a refusal would have to guess from the dialog having vanished, which looks the same as accepting.

I want an optional callback interface nested in the fragment, which the host activity can implement. Passing a listener object to newInstance would be simpler to read, but a plain field would be lost when the system recreates the fragment; asking getActivity() finds the current host each time. Calling the host straight from the negative button would miss the back button, which is just as much a refusal. The button already goes through dialog.cancel(), and DialogFragment receives cancellation in onCancel, so overriding that one method covers both routes and reports a single time. The override calls super first and then checks whether the activity implements the interface.

Take a dialog made with newInstance(0) whose negative button is tapped. Today it closes and the host hears nothing; afterwards a host implementing the interface gets onSocialConnectDeclined(0). With type 2 and a back press, today is again silent, and afterwards the host receives 2. PhotoActivity shows the type 0 dialog, and unless it implements the new interface the instanceof check is false and it behaves as before. A null activity also fails that check, so a late cancel is harmless.

Accepting should not count as declining: an AlertDialog dismisses itself after the positive button, and a dismissal doesn't trigger onCancel. The same holds when the dialog is torn down and rebuilt on rotation. The type is read from the arguments again at that moment, so it is right after a rebuild too. Tests should pin down one call with the right type for the negative button and for back, no call for the positive button, and no failure with a host that lacks the interface. The comment in the negative handler has to change, since it would no longer be true.

@@ -17,6 +17,14 @@
 import com.dradetia.hot97summerjam.activities.SettingsActivity;
 
 public class SocialConnectDialogFragment extends DialogFragment {
+
+	/*
+	 * May be implemented by the hosting activity to learn that the user declined to connect. The
+	 * socialType is the one that was passed to newInstance.
+	 */
+	public interface OnSocialConnectDeclinedListener {
+		void onSocialConnectDeclined(int socialType);
+	}
 
 	private int messageResId;
 	private int positiveResId;
@@ -84,11 +92,21 @@
 		builder.setNegativeButton(this.negativeResId, new AlertDialog.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling only closes the dialog; nothing is reported.
+				// Cancelling closes the dialog and leads to onCancel, which tells the host.
 				dialog.cancel();
 			}
 		});
 		
 		return builder.create();
+	}
+	
+	// Runs for the negative button and for the back button, but not for the positive button.
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		if (getActivity() instanceof OnSocialConnectDeclinedListener) {
+			int type = getArguments().getInt("type");
+			((OnSocialConnectDeclinedListener) getActivity()).onSocialConnectDeclined(type);
+		}
 	}	
 }
